When a push server's host name resolves to several addresses, a connection attempt uses only one of them. If that address is down or refuses, the attempt is reported as failed even though another address might accept.

Please have a connect go on to the host's other addresses, in the order the resolver gives them, before it reports failure. The listener should still get a single failure callback, with the code of the last address tried. A stop that arrives while this is going on must end the search. Hosts with one address, or none, should behave as they do now.

Today the connect call is given new InetSocketAddress(this.host, this.port). That constructor resolves the name and keeps one address, whatever else the resolver returned. One blocking connect follows, and if it fails, openChannel has nothing else to try. The listener's onConnectFailed then gets lastError from that single attempt. For a service that puts several machines behind one name, one dead machine can look the same as the whole service being down.

I want the fallback inside openChannel, because that is where a host name becomes a connected channel. SocketClient calls connect(serverName, port) and asks isRunning() afterwards. It passes a name and not an address, so it has no say in which machine is used. If retrying stayed with the caller, each retry would resolve the name again and could well land on the same address. Keeping the signatures as they are means that caller compiles and works unchanged.

The existing body of openChannel already opens a fresh channel and resets lastError to 11001 at its top, so it suits a single attempt well. I turn it into a private method that takes the address, and put a new no-argument openChannel above it that walks the list and returns true at the first success. A channel whose connect has failed can't be relied on for a second connect, so a fresh one per address is needed anyway. Widening the try block to hold a loop would also tangle the catch clauses with the iteration.

For the list I still begin with new InetSocketAddress(this.host, this.port), and only then ask InetAddress.getAllByName. Going straight to getAllByName looks shorter, but it treats a null host as loopback, while the InetSocketAddress constructor rejects null with an IllegalArgumentException. Starting from the constructor keeps that rejection. It also keeps the unknown-host case intact: the address comes back unresolved, the method returns it as the only entry, and the connect meets the same unresolved address it meets today. The price is a second lookup for names that do resolve, which the resolver's cache normally answers. If that second lookup fails, the first result is still used alone.

The lookup now happens before the attempt's try block, so a SecurityException from it would escape instead of becoming a failure code. I catch it in the new openChannel and record 11003. I believe that is what the attempt's own SecurityException branch records, and I should confirm the two agree.

Stopping is the part that needs the most care. stop closes the current channel, which makes the blocked connect throw. With one address that is enough, but with a list the loop would take it for an ordinary failure and move on to the next machine after being told to stop. The code left in lastError is not a safe signal, because depending on the platform a channel closed under a blocking connect can surface as a plain SocketException. The running flag doesn't help either: stop sets it to false, and it is probably still false while the connection is being opened. So I add a volatile stopRequested, which stop sets before it closes anything, and the loop checks it before every address.

The flag is cleared at the start of each openChannel, so an earlier session's stop can't block a new connect. The check also covers the first address. At present the channel is opened before the name is resolved, so a stop during the lookup closes it and the connect fails. Now the lookup comes first, and without the check that stop would be lost. I set lastError to 11005 ahead of the loop for this case, meaning a closed channel. A small window remains between the check and SocketChannel.open(), much like the one that exists today before the open.

Take a host with two addresses on port 443, where the first refuses and the second accepts. Under the present lines, if the constructor picks the first, the connect throws and onConnectFailed fires. Under the new lines the first attempt returns false, stopRequested is false, and the second attempt connects, so openChannel returns true with no failure callback. If stop arrives during the lookup for that host, neither address is tried and onConnectFailed receives 11005.

When every address fails, the listener hears once, with the code of the last attempt, because each attempt overwrites lastError. Reporting the first code instead would be defensible, but the last one is simpler and I update the comment at the callback to say so. The visible cost is time: a host with three silent addresses can take about three connect waits before the failure is reported. I leave the length of each wait alone, since that is a separate decision.

A test should use a name that maps to a refusing address followed by a listening one, and check that onConnected fires without onConnectFailed. It should also check that two refusing addresses give exactly one onConnectFailed, that an unknown host gives the same code as before, and that a stop during the first of two attempts leaves the second address untouched.

@@ -16,10 +16,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.ClosedByInterruptException;
@@ -56,6 +58,11 @@
      * pass.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by stop and cleared when openChannel starts; it keeps openChannel from going on to the
+     * host's next address after a stop. Volatile because stop runs on another thread.
+     */
+    private volatile boolean stopRequested;
     /**
      * In milliseconds; starts at six minutes, returns to that value after each read and drops to
      * ten seconds once a writable key is seen.
@@ -106,7 +113,52 @@
         return received;
     }
 
+    // Lists the addresses of the host in resolver order. An unknown host gives one unresolved
+    // address, so that the connect itself fails and records the code.
+    private InetSocketAddress[] resolveAddresses() {
+        InetSocketAddress first = new InetSocketAddress(this.host, this.port);
+        if (!first.isUnresolved()) {
+            try {
+                InetAddress[] resolved = InetAddress.getAllByName(this.host);
+                InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+                for (int i = 0; i < resolved.length; i++) {
+                    addresses[i] = new InetSocketAddress(resolved[i], this.port);
+                }
+                return addresses;
+            } catch (UnknownHostException e) {
+                // The first lookup did succeed, so its address is still worth trying.
+                e.printStackTrace();
+            }
+        }
+        return new InetSocketAddress[] {first};
+    }
+
+    // Tries each address of the host in turn until one connects or stop is called. When all fail,
+    // lastError holds the code of the last one tried.
     private boolean openChannel() {
+        this.stopRequested = false;
+        InetSocketAddress[] addresses;
+        try {
+            addresses = resolveAddresses();
+        } catch (SecurityException ex) {
+            this.lastError = 11003;
+            return false;
+        }
+        // Stays in place only if stop came during the lookup; every attempt sets its own code.
+        this.lastError = 11005;
+        for (InetSocketAddress address : addresses) {
+            if (this.stopRequested) {
+                break;
+            }
+            if (openChannel(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes one connect attempt on a new channel.
+    private boolean openChannel(InetSocketAddress address) {
         this.lastError = 11001;
         try {
             this.channel = SocketChannel.open();
@@ -122,7 +174,7 @@
                 e.printStackTrace();
             }
             // Blocking connect; runs before configureBlocking(false) in connect.
-            this.channel.socket().connect(new InetSocketAddress(this.host, this.port));
+            this.channel.socket().connect(address);
         } catch (AlreadyConnectedException e) {
             Log.w("BaiduFbPush", "Socket has been connected to Server.");
         } catch (ClosedChannelException e) {
@@ -163,6 +215,9 @@
         // exception's code is reported instead.
         this.running.set(false);
         this.pendingError = code;
+        // Set before the channel is closed, so a connect that fails because of the close is not
+        // followed by an attempt on the next address.
+        this.stopRequested = true;
         try {
             if ((this.channel != null) && (this.channel.isOpen())) {
                 this.channel.close();
@@ -306,7 +361,8 @@
             }
         } else {
             if (this.listener != null) {
-                // Reports the code that openChannel recorded for the failed connect.
+                // Called once per connect, with the code of the last address tried, or 11005 when
+                // stop came before the first.
                 this.listener.onConnectFailed(this.lastError);
             }
         }
